When a data item rejects a list of steps, or a compound step, the caller learns about only one problem: the check stops at the first bad step, and later ones are never examined or logged. Someone repairing a data item with several unsupported or missing steps has to fix one, try again and discover the next. A single rejection should report every bad step, including those nested in compound steps, in step order, each with the message and error log entry it gets today. The first problem must remain the exception callers catch, and a rejected list must still store nothing.

The check is built to throw as soon as it knows something is wrong. In `checkStepType`, an unsupported action type produces a message, an error log entry and a `MetadataException`, all on the spot. The branch for null steps and unknown step classes ends the same way, and its own comment admits that later siblings are never examined. Nothing above catches the exception, so the first bad step ends the whole walk.

There are two loops where this hurts. `setSteps` calls `checkStep` for each incoming step and lets the first exception escape, so the steps after it get no verdict. Inside a compound step, the recursion over the children behaves the same way. A list with three faults therefore takes three rounds to repair, and the log shows one fault per round.

Take an item that supports only member filters, given a list of a rank filter R, a member filter M and a time filter T. Today R fails with the `DataItem.BadStepActionType` message for `STEP_RANK`, that message is logged, and `setSteps` ends. T is just as unacceptable, because it needs `STEP_DATE_FILTER`, but nobody hears about it. With the new lines the same exception for R still comes out, M passes silently, and T's own `MetadataException` for `STEP_DATE_FILTER` is attached to R's. Both messages are in the log.

The compound example in the dispatcher's comment makes a good second case. C holds a rank filter and a null entry. If ranking is unsupported, the present code throws `DataItem.BadChildStepActionType` for the rank filter and never reaches the null. Afterwards the rank filter's exception is still the one thrown, and it carries a second one built from `DataItem.BadChildStepNull`, which also names C as the root.

The main design question is how one exception can carry several faults. Joining the texts into one big message would change what existing callers show to users, and it would need a new message key that lives outside this class. Throwing a different exception type would be worse for anyone who catches `MetadataException`. Java's suppressed exceptions fit better: the thrown object is the one callers get today with the same message, and the extra information is there for whoever asks through `getSuppressed` or prints the stack trace.

Within one top-level step I prefer gathering rejections into a list over throwing and catching at each recursion level. The private walk becomes `collectRejections` and takes the list as a parameter, and `checkStepType` takes it too. Both record a rejection and return, so the loop over the children simply continues. A deeply nested compound then yields one flat sequence, whereas try and catch at each level would build a chain as deep as the nesting.

Logging and construction of the exception occur in two places with the same shape, so I put them together in `recordRejection`. Each rejected step keeps its own error entry, guarded by the same level test. The only difference in the log is that there can now be several entries for one failed call. The comment on `_logger` speaks of logging just before a throw, which is no longer accurate, so it has to be reworded.

The protected `checkStep` needs care. A subclass may override it to add its own rules; whether one does still has to be checked, but the signature invites it. For that reason `setSteps` keeps calling `checkStep` for each step and catches the `MetadataException`, and does not go straight to the private walk. An override keeps its say on every step, and `checkStep` itself still throws when a step is bad, so any other caller of it keeps working.

That choice has a consequence for the shape of the result. If a plain step X fails first and a compound with two bad children A and B comes later, X carries A, and A carries B. If the compound comes first and X second, A carries B and then X. Either way a depth-first walk over the suppressed exceptions meets every fault in step order. Flattening would attach the same exception in two places and make stack traces repeat themselves, so I leave the nesting alone and describe the walk in the comment on `setSteps`.

`throwRejections` does the final assembly for both callers. An empty list means the steps are fine and it returns. Otherwise the first entry gets the others attached and is thrown. `addSuppressed` refuses an exception that is asked to suppress itself, which could happen if an overriding `checkStep` throws one shared instance for several steps, so the helper skips an entry identical to the first. Without that, the caller would get an `IllegalArgumentException` in place of the real complaint.

The guarantee that nothing is stored on failure has to hold. In `setSteps` the rejections are thrown directly after the loop, before the listeners come off the current steps and before the new list is installed. A failed call therefore leaves both the steps and the listeners alone. A fully valid list goes through the loop with an empty list of rejections and continues exactly as it does now.

Examining more steps also means that more code runs on bad input. `isActionSupported` is asked about steps that used to be out of reach, which should be harmless for what is probably a plain query. A compound that contains itself never finishes its walk today unless a bad step is found first, and now it does not finish even then. Such a structure is broken anyway, so I do not add cycle detection here. The methods on the walk keep their `throws MetadataException` clause, so an exception raised by something they call still passes through unchanged.

`addSuppressed` needs Java 7 or later. The build level is probably well past that, but it is worth confirming. `MetadataException` must also not switch suppression off in its constructor, which would be unusual; a test that reads the suppressed exceptions would expose it at once.

Tests should pin down the R, M, T list: the thrown exception concerns R, it has exactly one suppressed exception, which concerns T, and the stored steps are unchanged. A compound with an unsupported child and a null child should give two rejections that both name the top-level compound, also when the bad children sit in a nested compound. A mix of a bad plain step and such a compound should confirm the order of the depth-first walk. A single bad step should give the same exception as before with nothing suppressed, and a valid list should still be stored and fire its change event.

@@ -27,6 +27,7 @@
 import com.ralnoro.iquery.util.impl.ListUtils;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -38,7 +39,8 @@
 @SuppressWarnings("deprecation")
 public abstract class AbstractDataItem  extends  AbstractLocalizableBusinessModelObject implements DataItem {
   /**
-   * Used only to log at error level just before a MetadataException is thrown for a rejected step.
+   * Used only to log at error level, once for every rejected step, before the MetadataException
+   * that reports the rejected steps is thrown.
    */
   private static final Logger _logger = Logger.getLogger(AbstractDataItem.class);
 
@@ -111,6 +113,9 @@
   /**
    * Sets the whole list of steps that will be used by this DataItem.
    * @param inputSteps the new steps for this object.
+   * @throws MetadataException if any step is rejected, in which case the stored steps stay as they
+   * were. The exception describes the first rejected step. The later ones hang below it as
+   * suppressed exceptions, and a depth-first walk over getSuppressed meets them in step order.
    */
   public void setSteps(List<? extends StepInterface> inputSteps) throws MetadataException{
     changeableCheck();
@@ -118,10 +123,18 @@
     Utils.ensureProperArgumentTypes(inputSteps, new Class[] {StepInterface.class});    
     //  make sure that whatever is throwing MetadataException throws it before the steps
     //  get installed
+    List<MetadataException> rejections = new ArrayList<MetadataException>();
     for(int i = 0; i < inputSteps.size(); i++){
       StepInterface stp = (StepInterface)inputSteps.get(i);
-      checkStep(stp);
-    }
+      // A rejected step does not end the loop, so the caller hears about all of the bad steps
+      // at once.
+      try{
+        checkStep(stp);
+      }catch(MetadataException rejection){
+        rejections.add(rejection);
+      }
+    }
+    throwRejections(rejections);
     // Listeners come off the current steps while they are still reachable through getStepsTrusted,
     // and go onto the new steps only after StepManager.setSteps has installed them.
     Utils.removeListenerOnTheseObjects(this, getStepsTrusted());
@@ -145,32 +158,38 @@
   }
   
   /**
+   * Checks a step and, if it is a compound step, everything below it. The whole step is examined
+   * before anything is thrown: the exception describes the first bad step, and any further ones
+   * are attached to it as suppressed exceptions in the order they were found.
    * A null root marks a top-level step, which selects the non-child message keys if the check
    * fails.
    */
   protected void checkStep(StepInterface step) throws MetadataException{
-    checkStep(null, step);
-  }
-  
-  /**
-   * Dispatches on the step's runtime class to the action type it needs. Example: a CompoundStep C
-   * holds a rank filter and a null entry. The rank filter is checked against STEP_RANK with root
-   * C; if that passes, the null entry then fails with DataItem.BadChildStepNull naming C.
-   */
-  private void checkStep(StepInterface rootStep, StepInterface step) throws MetadataException{
+    List<MetadataException> rejections = new ArrayList<MetadataException>();
+    collectRejections(null, step, rejections);
+    throwRejections(rejections);
+  }
+  
+  /**
+   * Dispatches on the step's runtime class to the action type it needs, and adds an exception to
+   * rejections for each bad step. Example: a CompoundStep C holds a rank filter and a null entry.
+   * The rank filter is checked against STEP_RANK with root C; whether or not that passes, the null
+   * entry is then rejected with DataItem.BadChildStepNull naming C.
+   */
+  private void collectRejections(StepInterface rootStep, StepInterface step, List<MetadataException> rejections) throws MetadataException{
     // make sure that all of the steps are in fact supported by me.
     if(step instanceof DataItemRankFilter || step instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_RANK); 
+      checkStepType(rootStep, step, DataItemActionType.STEP_RANK, rejections);
     }else if(step instanceof DataItemMemberFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_MEMBER_FILTER);
+      checkStepType(rootStep, step, DataItemActionType.STEP_MEMBER_FILTER, rejections);
     }else if(step instanceof DataItemTimeFilter || step instanceof DataItemTimeRangeFilter || step instanceof PromptedTimeRangeFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_DATE_FILTER);
+      checkStepType(rootStep, step, DataItemActionType.STEP_DATE_FILTER, rejections);
     }else if(step instanceof DataItemMemberPropertiesFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_MEMBER_PROPERTY_FILTER);
+      checkStepType(rootStep, step, DataItemActionType.STEP_MEMBER_PROPERTY_FILTER, rejections);
     }else if(step instanceof DataItemDataBasedFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_DATABASED_FILTER);
+      checkStepType(rootStep, step, DataItemActionType.STEP_DATABASED_FILTER, rejections);
     }else if(step instanceof DataItemNavigationFilter){
-      checkStepType(rootStep, step, DataItemActionType.STEP_NAVIGATE);
+      checkStepType(rootStep, step, DataItemActionType.STEP_NAVIGATE, rejections);
     }else if(step instanceof CompoundStep){
       CompoundStep cs = (CompoundStep)step;
       List<StepInterface> compoundSteps = cs.getSteps();
@@ -181,7 +200,7 @@
         // so child messages always name the top-level step.
         if(rootStep == null)
           rootStep = step;
-        checkStep(rootStep, childStep);
+        collectRejections(rootStep, childStep, rejections);
       }
     }else{
       MessageFormatter invalidStepMsg;
@@ -198,14 +217,12 @@
         else
           invalidStepMsg = IQModelImplUtilities.getMessageFormatter("DataItem.BadChildStepUnknownType.fmt.txt", this, rootStep, step, step.getClass().getName());
       }
-      // Throwing here stops the whole check at the first bad step, so later siblings are never
-      // examined.
-      if(_logger.isEnabledFor(Level.ERROR)) _logger.error(invalidStepMsg.toString());
-      throw new MetadataException(invalidStepMsg);
-    }
-  }
-  
-  private void checkStepType(StepInterface rootStep, StepInterface step, DataItemActionType type) throws MetadataException{
+      // Nothing is thrown here, so the siblings that follow a bad step are still examined.
+      recordRejection(invalidStepMsg, rejections);
+    }
+  }
+  
+  private void checkStepType(StepInterface rootStep, StepInterface step, DataItemActionType type, List<MetadataException> rejections) throws MetadataException{
     // Support is decided per data item by isActionSupported; the message key depends on whether
     // the step is nested under a root.
     if(!isActionSupported(type)){
@@ -214,9 +231,34 @@
         msg = IQModelImplUtilities.getMessageFormatter("DataItem.BadStepActionType.fmt.txt", this, step, type);
       else
         msg = IQModelImplUtilities.getMessageFormatter("DataItem.BadChildStepActionType.fmt.txt", this, rootStep, step, type);
-      if(_logger.isEnabledFor(Level.ERROR)) _logger.error(msg.toString());
-      throw new MetadataException(msg);
-    }
+      recordRejection(msg, rejections);
+    }
+  }
+  
+  /**
+   * Logs the message of one rejected step and keeps its exception for throwRejections.
+   */
+  private void recordRejection(MessageFormatter msg, List<MetadataException> rejections){
+    if(_logger.isEnabledFor(Level.ERROR)) _logger.error(msg.toString());
+    rejections.add(new MetadataException(msg));
+  }
+  
+  /**
+   * Throws the first rejection with all later ones attached as suppressed exceptions. Does nothing
+   * if there are no rejections.
+   */
+  private void throwRejections(List<MetadataException> rejections) throws MetadataException{
+    if(rejections.isEmpty())
+      return;
+    MetadataException firstRejection = rejections.get(0);
+    for(int i = 1; i < rejections.size(); i++){
+      MetadataException laterRejection = rejections.get(i);
+      // An exception can not suppress itself, and an overridden checkStep might throw the same
+      // instance for more than one step.
+      if(laterRejection != firstRejection)
+        firstRejection.addSuppressed(laterRejection);
+    }
+    throw firstRejection;
   }
   
   public String getLocalizationPrependKey() {
